The reduce, amplify and complete buttons on the grid screen do nothing: they share one click listener whose body is empty. Meanwhile, onCreate inflates a second, detached copy of the layout and tries to resize it. That copy is never shown and never measured, so the resizing has no visible effect.

Reduce and amplify should shrink or enlarge the layout that is actually on screen, one step per click, within sensible limits. The layout should keep its margins and should never grow past the space available. Complete should close the screen.

Today onCreate wires the 42 grid buttons to onTouch and gives btn_reduce, btn_amplify and btn_complete one shared View.OnClickListener whose onClick is empty. Tapping any of the three controls therefore does nothing at all. The only code that touches sizes is the block at the end of onCreate, and it cannot work as written.

That block inflates R.layout.screnn_grid_selection_middle a second time into a throwaway FrameLayout with attachToRoot false. It then calls View.MeasureSpec.makeMeasureSpec twice and throws both results away. measure is never called, so getMeasuredHeight and getMeasuredWidth on the copy return 0. It reads the four margins from the copy's params. Finally it compares view.getId(), the id of the copy's root, against R.id.btn_amplify and R.id.btn_reduce.

The root of the layout is the container that holds those buttons, so it is probably never either of them. Neither branch runs. Even if one did, it would only change params on a view that is not attached to anything. The comment above the branches, "根据控件ID重设对应的布局参数", describes what the controls were meant to do: reset layout params depending on which control was pressed. That logic belongs in the click listener and must target the real displayed view.

So I move the intent into the listener and point it at the layout that is actually on screen. setContentView places that layout as the single child of the window's content frame. I take it once in onCreate as the first child of findViewById(android.R.id.content) and keep it in a new contentRoot field. The detached inflate, the discarded measure specs and the dead id comparison all go away. Nothing else in onCreate read the width, height or margin locals they produced.

For the zoom itself I use an integer zoom level rather than accumulating a float scale. Adding and subtracting 0.1f repeatedly drifts, so landing back on exactly 1.0 or on the lower bound would need tolerance checks. With a level between MIN_ZOOM_LEVEL (-5) and MAX_ZOOM_LEVEL (5), the scale is always 1 + level × ZOOM_STEP, computed fresh each time, giving 0.5 to 1.5. Level 0 means the layout exactly as the XML defines it. Reaching it restores the original LayoutParams object that was saved before the first change, rather than an approximation built from pixel sizes. That matters if the XML uses match_parent or wrap_content, because those settings survive a round trip through reduce and amplify.

The original size can only be known after layout has run, which is after onCreate returns. So I capture baseParams, baseWidth and baseHeight lazily, on the first click that actually changes the level. By then the view has been laid out. I never mutate baseParams; each scaled state gets a freshly built FrameLayout.LayoutParams. The saved object therefore stays a faithful copy of the original.

The scaled params use Gravity.CENTER so that a shrunken layout stays centred in the content frame instead of collapsing into the top-left corner. The four margins are copied from the original params when those are MarginLayoutParams, the same way the old reduce branch copied them back unchanged. Gravity is a new import.

Growing needs a cap. Amplify beyond what the parent can hold would push the grid off screen. FrameLayout honours an exact child size even when size plus margins exceed the parent. I therefore limit each dimension to the parent's width or height minus the matching pair of margins, and never below zero. The parent is the content frame, probably a plain FrameLayout since this extends Activity rather than a compat class. Its own size is known by the time anyone clicks.

I resize through layout params rather than setScaleX/setScaleY for a reason tied to onTouch. onTouch logs getX/getY against getRawX/getRawY, and its comment notes that raw equals left edge plus local only when the view is not transformed. A scale transform on the root would break that relation for every grid button. Changing real sizes keeps the logged pairs consistent with what is on screen.

A concrete case: the root lays out at 1080×1500 inside a 1080×1920 content frame, with zero margins. With the present code, every click on reduce or amplify leaves the screen at 1080×1500, because onClick is empty. With the new code, one reduce click moves to level -1, scale 0.9, and gives 972×1350 centred. Five reduce clicks reach level -5 and 540×750. A sixth clamps back to -5, which equals the current level, so the method returns early and nothing is re-laid out.

From the original state, one amplify click moves to level 1, scale 1.1. That computes 1188×1650, and the width is capped to the 1080 the frame offers, giving 1080×1650. Returning to level 0 from either side puts the saved original params back. A layout written as match_parent is match_parent again, not a fixed 1080×1500.

The listener branches on v.getId() with if/else rather than switch. This module's package is com.evtalia.common and it is probably an Android library module. There, R.id fields are not compile-time constants, so a switch would not compile. Complete calls finish(), which closes the screen as the task asks.

I leave setScreenListener and its onClickListener field alone. ScreenListener is defined elsewhere, and which callback it expects on completion still has to be checked before complete could report through it. Storing the listener keeps working as today. I also rewrite the file's header comment and the class Javadoc. Both describe the detached-copy behaviour or leave the controls unexplained, and would be false after this.

A test should pin down the following. One reduce click sets the root's width to Math.round(original × 0.9). Six reduce clicks stop at half size. Amplify never makes the root wider than its parent minus margins. Going down and back up restores the very same LayoutParams instance the layout started with. Complete leaves the activity finishing. Rotation recreates the activity and resets the level to 0, which is the expected fresh state.

@@ -1,15 +1,16 @@
 /*
  * Activity that attaches itself as touch listener to every grid button and one shared click
- * listener to the three controls. It then inflates a second, detached copy of its layout to read a
- * size and margins and to reset that copy's layout params. onTouch overwrites the shared x, y,
- * rawX and rawY fields on each move, whichever button it came from, and returns false.
- * setScreenListener only stores its listener in a field.
+ * listener to the three controls. Reduce and amplify resize the displayed layout in steps around
+ * its first on-screen size, keeping its margins, and complete closes the screen. onTouch overwrites
+ * the shared x, y, rawX and rawY fields on each move, whichever button it came from, and returns
+ * false. setScreenListener only stores its listener in a field.
  */
 package com.evtalia.common.screen;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 
 /**
  * Screen with 42 grid buttons and three control buttons. Touch moves on the grid buttons are logged
- * with local and screen coordinates.
+ * with local and screen coordinates. Reduce and amplify shrink or enlarge the whole layout by one
+ * step per click, within fixed limits and never past the available space; complete closes the
+ * screen.
  */
 public class ScreenCoordinateActivity extends Activity implements View.OnTouchListener {
 
@@ -39,6 +42,19 @@
 
     //触点相对控件的X、Y坐标，以及触点在屏幕上的X、Y坐标
     private float x = 0, y = 0, rawX = 0, rawY = 0;
+
+    //缩小、放大每一级相对初始尺寸的比例，以及级数范围
+    private static final float ZOOM_STEP = 0.1f;
+    private static final int MIN_ZOOM_LEVEL = -5, MAX_ZOOM_LEVEL = 5;
+
+    /**
+     * The layout shown on screen, its original layout params and on-screen size (read on the first
+     * resize), and the current zoom level. Level 0 is the layout as defined in XML.
+     */
+    private View contentRoot;
+    private ViewGroup.LayoutParams baseParams;
+    private int baseWidth = 0, baseHeight = 0;
+    private int zoomLevel = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +152,15 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // R.id values are not constants in a library module, so no switch here.
+                int id = v.getId();
+                if (id == R.id.btn_reduce) {
+                    applyZoom(zoomLevel - 1);
+                } else if (id == R.id.btn_amplify) {
+                    applyZoom(zoomLevel + 1);
+                } else if (id == R.id.btn_complete) {
+                    finish();
+                }
             }
         };
         // All three controls share the one listener built above.
@@ -146,32 +171,50 @@
         btn_complete = (Button) findViewById(R.id.btn_complete);
         btn_complete.setOnClickListener(listener);
 
-        /***
-         * R.layout.screnn_grid_selection_middle; 获取此布局文件的控件的大小
-         */
-        View view = getLayoutInflater().inflate(R.layout.screnn_grid_selection_middle, new FrameLayout(this), false);
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int height = view.getMeasuredHeight();
-        int width = view.getMeasuredWidth();
-
-        //获取界面所在布局文件的对应边界
-        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        int top = margin.topMargin;
-        int left = margin.leftMargin;
-        int right = margin.rightMargin;
-        int bottom = margin.bottomMargin;
-
-        //根据控件ID重设对应的布局参数
-        if (view.getId() == R.id.btn_amplify) {
-            view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        } else if (view.getId() == R.id.btn_reduce) {
-            // Rebuilds fixed-size params from the width and height read above and copies the four
-            // margins back unchanged.
-            FrameLayout.LayoutParams par = new FrameLayout.LayoutParams(width, height);
-            par.setMargins(left, top, right, bottom);
-            view.setLayoutParams(par);
-        }
+        //实际显示的根布局，缩小、放大调整的就是它的布局参数
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        contentRoot = content.getChildAt(0);
+    }
+
+    /**
+     * Resizes the displayed layout to the given zoom level, clamped to the allowed range. Level 0
+     * restores the original layout params; other levels scale the first on-screen size, keep the
+     * original margins, centre the layout and never exceed the space the parent offers.
+     */
+    private void applyZoom(int level) {
+        int clamped = Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, level));
+        if (clamped == zoomLevel) {
+            return;
+        }
+        if (baseParams == null) {
+            // Clicks arrive after layout, so the on-screen size is known by now.
+            baseParams = contentRoot.getLayoutParams();
+            baseWidth = contentRoot.getWidth();
+            baseHeight = contentRoot.getHeight();
+        }
+        zoomLevel = clamped;
+        if (zoomLevel == 0) {
+            contentRoot.setLayoutParams(baseParams);
+            return;
+        }
+
+        int left = 0, top = 0, right = 0, bottom = 0;
+        if (baseParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) baseParams;
+            left = margin.leftMargin;
+            top = margin.topMargin;
+            right = margin.rightMargin;
+            bottom = margin.bottomMargin;
+        }
+
+        float scale = 1.0f + zoomLevel * ZOOM_STEP;
+        View parent = (View) contentRoot.getParent();
+        int width = Math.min(Math.round(baseWidth * scale), Math.max(0, parent.getWidth() - left - right));
+        int height = Math.min(Math.round(baseHeight * scale), Math.max(0, parent.getHeight() - top - bottom));
+
+        FrameLayout.LayoutParams par = new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+        par.setMargins(left, top, right, bottom);
+        contentRoot.setLayoutParams(par);
     }
 
 
